Map settings carry a Cookie header for geocoder requests, but it cannot be configured like the other values. The JSON that settings are built from has no way to supply it, and when new settings are laid over existing ones the header is silently lost, although the other values survive.

Please let the JSON set it through an optional geocoderCookies key, given either as finished header text or as an object of cookie names and values. Without the key, cookies from the base settings should be kept. An empty value or null should clear them.

The settings object has a public cookies field, documented as the Cookie header sent with geocoder requests and absent unless set. Nothing in the JSON-based constructor deals with it. The block that takes values from defaultSettings ends with googleMapEnabled and never touches cookies, and the JSON section ends with isGoogleMapEnable. So the only way to have a header is to assign the field by hand after construction.

That matters because of how the object is used. LoginHelper does app.networkState = new MapSettings(result, app.networkState), which replaces the current settings with new ones built over them. Any header assigned earlier is dropped at that moment, while the keys and the timeout come across. The constructor comment says values are applied in the order resources, defaults, JSON, and cookies is the one field that quietly does not follow that order.

Two things are therefore needed, and they belong together. The base value has to be copied along with the others, and the JSON needs a key that overrides it. Copying alone would fix the loss but leave the header impossible to configure from a response. A key alone would still lose the header whenever a response leaves the key out, which goes against the idea that only keys present in the JSON override.

For the key I choose geocoderCookies instead of plain cookies. The JSON passed in by LoginHelper is probably the whole login response, so a name as general as cookies could clash with something that has another meaning there. The chosen name also says which requests the header is for, matching the field comment. The field itself keeps its name, since the code that sends geocoder requests probably reads it directly and should pick up the new value without any change.

I accept two shapes. Text is used as the complete header after trimming, which is the simplest contract for a server that already has the header in hand. An object is read as names and values and joined with "; ", so that a server does not have to assemble header syntax itself. The values go in as they are, with no escaping, so whoever sends them has to use characters that are legal in a cookie. I do not want to invent an encoding that the receiving service may not undo.

Take base settings whose cookies is lang=en and a JSON of {"tmcReverseGeoTimeout":3000}. Today the result has timeout 3000 and cookies null. With the base value copied, it has timeout 3000 and cookies lang=en. Now take {"geocoderCookies":{"lang":"en","region":"uk"}} with null defaults. Today the key is ignored and cookies stays null; afterwards the header is lang=en; region=uk.

Since the base value now survives, there has to be a way to drop it. JSON null, blank text, an empty object and an object whose values are all null each give a null header, which is what the field already holds when no cookies are set. I return null and not an empty string so that a sender testing for null does not end up sending an empty header. Inside an object, a single null value just leaves that cookie out. I check with isNull before reading, because optString on a JSON null can yield the text null, which would make a nonsense cookie.

A value of some other kind, such as a number or an array, keeps the previous header. This follows what the neighbouring isGoogleMapEnable code does, where an unreadable value falls back to the current setting. Throwing would be out of step with that tolerant reading, and clearing would turn a malformed value into a loss of working settings. To walk the object I use names(), which returns null for an empty object, so that case needs its own check; the only new import is JSONArray from the same package as JSONObject.

The one difference an existing caller can notice without sending the new key is that cookies now carry over from the base. That is the point of the change, but it is still worth checking that nobody relies on a login wiping the header. If somebody does, the response can send null for the key. A JSON without the key and a base without cookies still give a null header. The comments on the field and on the constructor need to describe the new sources and the way to clear the value.

Tests should pin down the carry-over when the key is absent, replacement by text and by an object, and clearing through null, blank text and an empty object. They should also cover an object with one null value among others, and a number keeping the base header. A test with two cookies should accept either order, since a JSON object promises none. Each test has to set TaxiApp.appContext first, because the JSON constructor begins with this(), which reads the resource defaults.

@@ -9,6 +9,7 @@
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.util.MapApiType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MapSettings {
@@ -18,7 +19,10 @@
     public String hereCodeId;
     public MapApiType mapApi;
     public int reverseGeoTimeout;
-    /** Cookie header sent with geocoder requests; none unless set. */
+    /**
+     * Cookie header sent with geocoder requests; null unless assigned, taken from the base
+     * settings or given in the JSON as geocoderCookies.
+     */
     public String cookies;
 
     /**
@@ -39,6 +43,10 @@
      * NullPointerException at the first has call. Example:
      * {"mapApi":"google","tmcReverseGeoTimeout":3000} with null defaults gives google, timeout
      * 3000 and the resource keys.
+     *
+     * <p>geocoderCookies is either text, used as the whole Cookie header, or an object of cookie
+     * names and values: {"lang":"en","region":"uk"} gives "lang=en; region=uk". An empty value or
+     * null clears the cookies taken from defaultSettings.
      */
     public MapSettings(JSONObject json, MapSettings defaultSettings) {
         this();
@@ -49,6 +57,7 @@
             this.hereCodeId = defaultSettings.hereCodeId;
             this.reverseGeoTimeout = defaultSettings.reverseGeoTimeout;
             this.googleMapEnabled = defaultSettings.googleMapEnabled;
+            this.cookies = defaultSettings.cookies;
         }
         if (json.has("mapApi")) {
             String apiStr = json.optString("mapApi", "here");
@@ -90,5 +99,49 @@
         if (json.has("isGoogleMapEnable")) {
             this.googleMapEnabled = json.optBoolean("isGoogleMapEnable", this.googleMapEnabled);
         }
+        if (json.has("geocoderCookies")) {
+            this.cookies = readCookies(json, this.cookies);
+        }
+    }
+
+    /**
+     * Reads geocoderCookies as a Cookie header, or null when it holds no cookies. A value that is
+     * neither text, an object nor null gives the fallback.
+     */
+    private static String readCookies(JSONObject json, String fallback) {
+        if (json.isNull("geocoderCookies")) {
+            return null;
+        }
+        Object value = json.opt("geocoderCookies");
+        if (value instanceof String) {
+            String header = ((String) value).trim();
+            return header.length() > 0 ? header : null;
+        }
+        if (value instanceof JSONObject) {
+            return joinCookies((JSONObject) value);
+        }
+        return fallback;
+    }
+
+    /** Joins names and values as they are, without escaping; null when nothing is left to send. */
+    private static String joinCookies(JSONObject pairs) {
+        // names() returns null for an empty object.
+        JSONArray names = pairs.names();
+        if (names == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            // A cookie with a null value is left out.
+            if (pairs.isNull(name)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(name).append('=').append(pairs.optString(name));
+        }
+        return header.length() > 0 ? header.toString() : null;
     }
 }
